The "please wait" box is hard to read in two cases. A long loading message stretches the box until it touches both edges of the screen, and on a wide screen the text becomes one very long line. The spinner also takes whatever colour the theme gives it, so on the dark box it can nearly disappear while the text beside it is white.

Long messages should wrap inside a box of moderate width that always keeps a little space at its left and right, with the whole message kept. The spinner should be white like the text on every screen. Short messages should keep their present box size.

The loading box is built by hand in createOverlay: a vertical LinearLayout holding a ProgressBar and, when there is a message, a TextView. The box goes into a FrameLayout with wrap-content width and height and centre gravity. Nothing there limits how wide the text may grow, and the layout parameters carry no margins. The only limit on a long message is therefore the width of the overlay itself, which probably covers the whole screen or the root view it is given.

At density 2.0 the comment on sizes gives a padding of 32 px and a minimum width of 200 px. Take an overlay 720 px wide and a message that would need 1000 px on one line. Today the text can use 720 minus 64, so 656 px, and the box ends up 720 px wide. Its rounded corners sit right against both sides of the screen, and it no longer looks like a box floating over the content. On a tablet the same message stays on a single line that is tiring to read.

The spinner has a separate cause but the same effect. It is created with new ProgressBar(context) and added straight away, so its colour comes from the theme of that context. The text is set to white explicitly because the area behind it is dark. With a dark accent colour the wheel can almost vanish, and when no message is passed the wheel is the only thing in the box. Both faults concern whether the box can be read, so I treat them as one change to its appearance.

For the width I cap the text at 240 dp and keep at least 16 dp free on the left and right of the box. Both are needed. The cap gives a comfortable line length on wide screens, while the margins matter when the parent is too narrow for the cap to help. In the 720 px example the text now gets at most 480 px, the box is 544 px wide, and 88 px remain on each side. In a root view 400 px wide the margins take over: the box may be at most 336 px and the text 272 px, where today they could take 400 and 336.

I apply the margins only horizontally. A root view handed in by a caller may be quite low, and a vertical margin could squeeze the spinner where it fits now. I keep the side gap small for the same reason: 16 dp on each side still leaves room for the 36 dp spinner plus its padding in a parent 100 dp wide. Since both margins are equal, centre gravity still puts the box in the middle.

I could also limit the number of lines and end a long message with an ellipsis, but that would hide words a caller asked to show. Wrapping keeps the full text. The cost is height: the 1000 px message needs at least two lines in 656 px and at least three in 480 px, so in a very low root view the text can run out of room sooner than it does today. I accept that, because loading texts are normally a few words long.

Short messages must not move. One caller passes "账号注销中", five full-width characters. At 14 sp, density 2.0 and normal font scale that is about 140 px of text, so the box is about 204 px wide, just over the minimum. That is far below the 480 px cap, and on a phone-wide overlay the margins do not come into play, so the box has the same size before and after. Only the wheel looks different there.

For the spinner I put a white colour filter on its indeterminate drawable. A tint list on the ProgressBar would read a little better, but it needs API 21, and I would still have to check which version the app supports at the low end. The filter works on older versions too. SRC_IN replaces the colour and keeps the drawable's own transparency, so the shape of the wheel is preserved. I call mutate() first, because drawables loaded from one resource can share state, and the filter should not turn other spinners in the app white.

The spinner and the text should not drift apart later, so both take their colour from a single constant, and the two new widths get names next to it. The indeterminate drawable can be absent if a theme sets none, in which case there is nothing to colour and the helper leaves the spinner alone. The comment that works out sizes at density 2.0 should also list the two new measures. No method signature changes, so callers only notice the look of the box.

A test should call createOverlay with a long message, measure the result at 720 px at density 2.0, and check that the box is no wider than 544 px and that the TextView still holds the entire message. A second measurement at 400 px should find 32 px free on each side. A short message should measure the same as before, and a call with no message should still give a box with just the spinner. The colour is best checked by eye under a theme with a dark accent, with and without a message.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,21 @@
 
     /** How long a message stays; the overlay stays until dismissed. */
     public static final int MESSAGE_DURATION = Toast.LENGTH_SHORT;
+
+    /** Colour of everything that stands on the dark loading box: the spinner and the text. */
+    private static final int BOX_CONTENT_COLOR = Color.WHITE;
+
+    /**
+     * The widest the loading text gets, in dp. A longer message wraps onto further lines, so the
+     * box keeps a moderate width on phones and tablets alike.
+     */
+    private static final int BOX_TEXT_MAX_WIDTH_DP = 240;
+
+    /**
+     * The least space, in dp, left free on each side of the loading box. It matters in a parent
+     * too narrow for the text width above.
+     */
+    private static final int BOX_SIDE_GAP_DP = 16;
 
     /**
      * Bound to the main looper; runOnMain posts to it when called from another thread, so Toast
@@ -463,8 +480,8 @@
         overlay.setClickable(!"None".equals(mask));
 
         // Sizes are given in dp and turned into pixels with the display density. At density 2.0
-        // the padding is 32 px, the spinner 72 px square, the corner radius 16 px and the minimum
-        // width 200 px.
+        // the padding is 32 px, the spinner 72 px square, the corner radius 16 px, the minimum
+        // width 200 px, the text at most 480 px wide and the gap beside the box at least 32 px.
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -478,12 +495,15 @@
         box.setMinimumWidth((int) (100 * density));
 
         ProgressBar spinner = new ProgressBar(context);
+        tintSpinner(spinner);
         box.addView(spinner, new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
         // Without a message the box shows the spinner alone.
         if (!TextUtils.isEmpty(message)) {
             TextView text = new TextView(context);
             text.setText(message);
-            text.setTextColor(Color.WHITE);
+            // Only the width is limited, not the number of lines, so the whole message is kept.
+            text.setMaxWidth((int) (BOX_TEXT_MAX_WIDTH_DP * density));
+            text.setTextColor(BOX_CONTENT_COLOR);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             text.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -493,8 +513,26 @@
         }
         // The box is centred and wraps its content, so only the spinner and text area is dark,
         // while the rest of the overlay stays as the mask set it.
-        overlay.addView(box, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Equal margins keep the box centred. There are none above and below, since a low root
+        // view needs its full height for the spinner and the text.
+        int sideGap = (int) (BOX_SIDE_GAP_DP * density);
+        boxParams.leftMargin = sideGap;
+        boxParams.rightMargin = sideGap;
+        overlay.addView(box, boxParams);
         return overlay;
     }
+
+    /**
+     * Gives the spinner the colour of the text instead of the theme's own, which may be too dark
+     * to see on the box.
+     */
+    private static void tintSpinner(ProgressBar spinner) {
+        Drawable wheel = spinner.getIndeterminateDrawable();
+        if (wheel != null) {
+            // mutate() keeps the colour from reaching other spinners made from the same resource.
+            wheel.mutate().setColorFilter(BOX_CONTENT_COLOR, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
